The per-call timing kept in run_time_view cannot be trusted, because some counted calls never add their elapsed time. `fas` with blank input, `FOC` with an empty pattern and `belong_to_new` with blank arguments all bump their counter but return before any time is recorded. `NOO` bumps the shared search counter and never records time at all, even though it runs the same native search. Any call that throws is also counted but not timed.

Every counted call should add its elapsed time, whichever way it exits. Return values, exceptions and printed output must not change.

Almost every method in this class follows the same bookkeeping pattern. It increments an `_i` counter in run_time_view, takes `start`, and then adds `System.currentTimeMillis() - start` to the matching `_t` field. The time line is copied into each branch just before its return. The intent is plainly that `_t / _i` gives an average cost per call. That ratio is only meaningful if every counted call also contributes its time, and the current shape does not guarantee this.

The gaps are concrete. `fas` increments `fasi`, and then its blank-input branch returns `0f` straight away without touching `fast`. Its own comment says so: "that call adds no time to fast". `FOC` increments `foci` and then has a final `return true` for an empty pattern that skips `foct`. Its comment also admits that an empty pattern "records no time". `belong_to_new` increments `belongto_i` and then returns `-1` for blank `J` or `C` before `belongto_t` is updated. `NOO` is the worst case. It increments `search_corpusi_1`, the counter it shares with `search_corpus`, and then runs `fjni.NLPSearch(M1)` with no timing at all. Every `NOO` call therefore pulls the average for the native search down.

Exceptions are a second, quieter gap. Each method records its time as a statement placed before a return. If the remote call or the native call throws, the counter has already moved but the time never arrives. This applies to `jnld.NGSGetContpre`, `jnld.NGSGetFasMAG`, `sentence_analyzer.asble` (which declares InterruptedException and IOException) and `fjni.NLPSearch`. The same holds for `category` if the graph lookup fails. The root cause is the same in every case: time is recorded at chosen exit points instead of on every exit.

So I want one structural rule across the class. Take `start` right after the counter increment, run the whole body inside `try`, and put the single `_t += (System.currentTimeMillis() - start)` in `finally`. This also removes the duplicated time line from every if/else pair. The branches then collapse to plain returns, which is why the change touches nearly every method. In `search_corpus`, `search_corpus3`, `search_corpus4` and the positive/non-positive tail of `FOC`, the `if (mag > x) return true; return false;` shape becomes a single `return mag > x;`. The threshold stays exactly the same.

The code suggests an obvious cheaper option: paste another time line in front of each early return that lacks one. I reject it for two reasons. It keeps the duplication that caused the problem, so the next early return added to any of these methods would repeat the same omission. It also does nothing for exceptions. A shared helper such as `timed(...)` is not a good fit either. Each method writes a different static field, and Java cannot pass a field by reference. A helper would need a setter lambda per field, or a change to run_time_view, which lives elsewhere and which I would rather not reshape. try/finally needs no new types and keeps each method pointing at its own field.

`NOO` is a deliberate choice. It shares `search_corpusi_1` with `search_corpus` and does the same `fjni.NLPSearch`, so its time belongs in `search_corpust_1`. It now takes `start` after the increment and records into that field in `finally`. Its leading comment, which says it "adds no time", must change to say that it shares both the counter and the time total. It still returns the raw native count, and still returns 0 for null or blank input.

Printing needs care in two places so that no timed region changes scope. In `category`, the lookup (including the "null input category" print in the blank branch) goes inside the try. The `category_t` update sits in `finally`, and the trailing "... CATEGORY(" lines stay after it. The existing comment "Time is recorded before printing, so the console output is not counted" therefore stays true. In `belong_to_new`, the blank check and the `jnld.NGSGetBelongToNew` call go inside the try. The "belong_to_new : " print and `return mag` stay after the finally, so the printed line is still not timed. When the blank branch returns -1, the finally runs and the print is skipped, just as today. `search_preq_tag` already recorded its time before `rels[1]`, so the out-of-bounds case was already timed. Moving that into finally keeps the exception and its comment as they are.

Let me check two inputs against the current and new lines. With `fas("", "x", "")`, the current code increments `fasi`, returns `0f`, and leaves `fast` unchanged. The new code also returns `0f` and increments `fasi`, but the finally adds the elapsed milliseconds (usually 0, never negative) to `fast`. The fas comment has to change to say that the call still adds its time. With `NOO("있/VV")`, the current code increments `search_corpusi_1`, runs the native search and adds nothing to `search_corpust_1`. The new code returns the same count and adds the search's elapsed time to `search_corpust_1`. A caller that compares `NOO(mf2)` against `NOO("있/VV")/2` sees the same integers as before.

`FOC` needs its comment fixed in the same way. The five fixed tag sequences still return true without a search. A non-empty pattern still needs `mag > 2`, so a count of 3 passes and 2 fails. An empty pattern still returns true, but now records time, so "records no time" becomes "without a search". The condition `!type.equals("") && type != null` stays as it is. A null `type` already throws a NullPointerException at the first `type.equals` of the whitelist. The exception still propagates, and now `foct` gets its time too.

The two `belong_to` overloads have lines indented with spaces. Those bodies are rewritten under the try, so I indent them with tabs like the rest of the class. The comment about `asble` receiving N, J, P instead of N, P, J moves inside the try unchanged, and both still return 1 or -1. `search_pattern_mag` keeps `throws IOException` and returns `jnld.NGSGetFasMAG` unchanged from inside the try. `NGSGetMcpre` and `NGSGetMcpost` keep the `feasible <= feasible_k` rule and return -1f otherwise. A test that changes `feasible_k` and expects 2f or -1f behaves the same. `NGSGetMlpre` and `NGSGetMlpost` keep their exact parsing. Mlpre returns early with an empty list only for null, and Mlpost for null or "". Both skip empty tokens, so `NGSGetMlpost("철수/NNG", "")` still gives the same list.

The `log_info += "	"` lines stay where they are. They do nothing observable, but changing them is outside this task. `fas2` takes no counter and no time, so it is left alone. The class header currently says only that most methods add a counter and elapsed milliseconds. I extend it to state the new guarantee: a method that adds to a counter also adds its time on every way out, including blank-input early returns and thrown exceptions.

The edge case worth thinking about is a `return` inside `try`. Java evaluates the return value first, then runs `finally`, then returns. A call that is slow to compute its return value, such as `fjni.NLPSearch` inside `NOO`'s return, is therefore fully timed. The finally blocks contain only a field update and cannot throw, so they never replace an exception or a return value. `category`'s finally sits before the trailing prints, so the order of console output is unchanged.

A test should pin down two things. First, return values and exceptions are unchanged for the paths above. Second, each counted path now moves its `_t` field. Millisecond clocks make "strictly greater" flaky, so the test should assert that `fast`, `foct`, `belongto_t` and `search_corpust_1` are at least their previous values after blank-input calls. With a stubbed native or remote call that throws, it should also assert that the counter moved, the exception propagated, and the time field was updated, which the old code never did.

@@ -2,8 +2,9 @@
  * Static helpers that score, check and look up morpheme patterns. Most of them wrap one call on
  * the shared jnld or fjni object, or a lookup in an SGraph. Most methods also add one to a counter
  * and add elapsed milliseconds to a matching static field in run_time_view, so those totals build
- * up across all callers. Every jnld call goes to the same fixed host and port. Blank input usually
- * returns early with 0, -1, "" or an empty list.
+ * up across all callers. A method that adds to a counter also adds its time on every way out,
+ * including early returns for blank input and thrown exceptions. Every jnld call goes to the same
+ * fixed host and port. Blank input usually returns early with 0, -1, "" or an empty list.
  */
 package com.solnotia.NLP.sentence_analyzer;
 
@@ -100,20 +101,23 @@
 		EdgeSet ret = null;
 		Node nv = null;
 		
-		// A null, empty or single-space V skips the lookup and leaves ret null.
-		if(V == null || V.equals("") || V.equals(" ") || V == "") {
-			System.out.println("null input category");
-		} else {
-			// The node key is JC, a space, then V, so JC "a" and V "b" look up "a b". A missing
-			// key also returns null.
-			String key = JC+" "+V;
-			if( g.G.containsKey(key) ) {
-				nv = g.G.get(key);
-				ret = g.PREV.get(nv.ID);
-			} 
-		}
-		// Time is recorded before printing, so the console output is not counted.
-		run_time_view.category_t += (System.currentTimeMillis() - start);
+		try {
+			// A null, empty or single-space V skips the lookup and leaves ret null.
+			if(V == null || V.equals("") || V.equals(" ") || V == "") {
+				System.out.println("null input category");
+			} else {
+				// The node key is JC, a space, then V, so JC "a" and V "b" look up "a b". A missing
+				// key also returns null.
+				String key = JC+" "+V;
+				if( g.G.containsKey(key) ) {
+					nv = g.G.get(key);
+					ret = g.PREV.get(nv.ID);
+				}
+			}
+		} finally {
+			// Time is recorded before printing, so the console output is not counted.
+			run_time_view.category_t += (System.currentTimeMillis() - start);
+		}
 
 		System.out.print("... CATEGORY(  arg2: \uad00\uacc4\uc0ac  : " + JC);
 		System.out.println(", arg1: \uc6a9\uc5b8 : " + V);
@@ -124,20 +128,17 @@
 		run_time_view.contpre_i ++;
 		long start = System.currentTimeMillis();
 		log_info += "	";
-		float feasible = jnld.NGSGetContpre(cls, V, server_ip, server_port);
-		// Values at or below feasible_k pass through, and anything higher becomes -1, so callers
-		// must treat -1 as "not feasible".
-		if(feasible <= feasible_k) {
-		
-			run_time_view.contpre_t += ( System.currentTimeMillis() -start );				
-
-			return feasible;
-		} else {
-			run_time_view.contpre_t += ( System.currentTimeMillis() -start );				
-
+		try {
+			float feasible = jnld.NGSGetContpre(cls, V, server_ip, server_port);
+			// Values at or below feasible_k pass through, and anything higher becomes -1, so callers
+			// must treat -1 as "not feasible".
+			if(feasible <= feasible_k) {
+				return feasible;
+			}
 			return -1f;
-		}
-		
+		} finally {
+			run_time_view.contpre_t += ( System.currentTimeMillis() -start );
+		}
 	}
 
 	public static float NGSGetMcpost(String cls, String V, String log_info) {
@@ -145,18 +146,16 @@
 		long start = System.currentTimeMillis();
 		log_info += "	";
 
-		// Same threshold rule as NGSGetMcpre, using the post-context call.
-		float feasible = jnld.NGSGetContpost(cls, V, server_ip, server_port);
-		if(feasible <= feasible_k) {
-			run_time_view.contpost_t += ( System.currentTimeMillis() -start );				
-
-			return feasible;
-		} else {
-			run_time_view.contpost_t += ( System.currentTimeMillis() -start );				
-
+		try {
+			// Same threshold rule as NGSGetMcpre, using the post-context call.
+			float feasible = jnld.NGSGetContpost(cls, V, server_ip, server_port);
+			if(feasible <= feasible_k) {
+				return feasible;
+			}
 			return -1f;
-		}
-		
+		} finally {
+			run_time_view.contpost_t += ( System.currentTimeMillis() -start );
+		}
 	}
 
 	public static List<String> NGSGetMlpre(String V, String log_info) {
@@ -164,57 +163,58 @@
 		long start = System.currentTimeMillis();
 		log_info += "	";
 
-		// V is sent as both arguments.
-		String returned_val = jnld.NGSGetRelprelist(V, V, server_ip, server_port);
-		List<String> top_20 = new ArrayList<String>();		
-		
-		if( returned_val == null ) {
-			run_time_view.relprelist_t += ( System.currentTimeMillis() -start );				
-		
-			return top_20;
-		}
-		
-		// The reply is space-separated, and empty tokens from repeated spaces are skipped, so "a
-		// b " gives [a, b]. A null reply gives an empty list.
-		String[] ret = returned_val.split(" ");
-		
-		for(int i=0; i<ret.length; i++) {
-			if(ret[i].trim().equals("")) continue;
-			top_20.add(ret[i]);
-		}
-		
-		run_time_view.relprelist_t += ( System.currentTimeMillis() -start );				
-		return top_20;
-	
-	}
-	
-
-	public static List<String> NGSGetMlpost(String V, String log_info) {
-		run_time_view.relpostlist_i ++;
-		long start = System.currentTimeMillis();
-		log_info += "	";
-
-		
-		String returned_val = jnld.NGSGetRelpostlist(V, V, server_ip, server_port);
-		List<String> top_20 = new ArrayList<String>();
-
-		// An empty reply is handled the same way as null and gives an empty list.
-		if(( returned_val == null ) || (returned_val.equals("") )) {
-
-			run_time_view.relpostlist_t += ( System.currentTimeMillis() -start );				
-		
-			return top_20;
-		}
-
+		try {
+			// V is sent as both arguments.
+			String returned_val = jnld.NGSGetRelprelist(V, V, server_ip, server_port);
+			List<String> top_20 = new ArrayList<String>();
+
+			if( returned_val == null ) {
+				return top_20;
+			}
+
+			// The reply is space-separated, and empty tokens from repeated spaces are skipped, so "a
+			// b " gives [a, b]. A null reply gives an empty list.
 			String[] ret = returned_val.split(" ");
-			
+
 			for(int i=0; i<ret.length; i++) {
 				if(ret[i].trim().equals("")) continue;
 				top_20.add(ret[i]);
 			}
-		
-		run_time_view.relpostlist_t += ( System.currentTimeMillis() -start );				
-		return top_20;
+
+			return top_20;
+		} finally {
+			run_time_view.relprelist_t += ( System.currentTimeMillis() -start );
+		}
+	
+	}
+	
+
+	public static List<String> NGSGetMlpost(String V, String log_info) {
+		run_time_view.relpostlist_i ++;
+		long start = System.currentTimeMillis();
+		log_info += "	";
+
+		
+		try {
+			String returned_val = jnld.NGSGetRelpostlist(V, V, server_ip, server_port);
+			List<String> top_20 = new ArrayList<String>();
+
+			// An empty reply is handled the same way as null and gives an empty list.
+			if(( returned_val == null ) || (returned_val.equals("") )) {
+				return top_20;
+			}
+
+			String[] ret = returned_val.split(" ");
+
+			for(int i=0; i<ret.length; i++) {
+				if(ret[i].trim().equals("")) continue;
+				top_20.add(ret[i]);
+			}
+
+			return top_20;
+		} finally {
+			run_time_view.relpostlist_t += ( System.currentTimeMillis() -start );
+		}
 	
 	}
 
@@ -224,72 +224,66 @@
 		long start = System.currentTimeMillis();
 		log_info += "	";
 
-		// Blank or null input returns 0 at once, and that call adds no time to fast.
-		if(M1 == "" || M1 == null || M1.equals("") || M2 == "" || M2 == null || M2.equals("")) {
-			return 0f;
-				
-		}		
-		float mag = (float)fjni.Fas(M1, M2);
-		
-		// Scores of zero or below become 0, so the result is never negative.
-		if(mag > 0) {
-			run_time_view.fast += ( System.currentTimeMillis() -start );				
-			 
-			return mag;
-		} else {
-			run_time_view.fast += ( System.currentTimeMillis() -start );				
-
+		try {
+			// Blank or null input returns 0 at once, and that call still adds its time to fast.
+			if(M1 == "" || M1 == null || M1.equals("") || M2 == "" || M2 == null || M2.equals("")) {
+				return 0f;
+			}
+			float mag = (float)fjni.Fas(M1, M2);
+
+			// Scores of zero or below become 0, so the result is never negative.
+			if(mag > 0) {
+				return mag;
+			}
 			return 0;
+		} finally {
+			run_time_view.fast += ( System.currentTimeMillis() -start );
 		}
 	}
 	
 	// search pattern in the sentence
 	public static int NOO(String M1) {
-		// Shares its counter with search_corpus but adds no time, and it returns the raw native
+		// Shares its counter and its time total with search_corpus, and it returns the raw native
 		// count instead of a boolean.
 		run_time_view.search_corpusi_1++;
-		
-		if(M1 == null || M1== "" || M1.equals("")) {
-			return 0;	
-		}	
-		
-		
-		return fjni.NLPSearch(M1);
+		long start = System.currentTimeMillis();
+		try {
+			if(M1 == null || M1== "" || M1.equals("")) {
+				return 0;
+			}
+
+			return fjni.NLPSearch(M1);
+		} finally {
+			run_time_view.search_corpust_1 += ( System.currentTimeMillis() -start );
+		}
 	}
 	// search pattern in the sentence
 	public static boolean search_corpus(String M1, int type) {
 		run_time_view.search_corpusi_1++;
 		long start = System.currentTimeMillis();
 		
-		int mag = fjni.NLPSearch(M1);
-		
-		// True only when the native search finds at least one match.
-		if(mag > 0) {
-			run_time_view.search_corpust_1 += ( System.currentTimeMillis() -start );				
-			
-			return true;
-		}
-		
-		run_time_view.search_corpust_1 += ( System.currentTimeMillis() -start );				
-		return false;
+		try {
+			int mag = fjni.NLPSearch(M1);
+
+			// True only when the native search finds at least one match.
+			return mag > 0;
+		} finally {
+			run_time_view.search_corpust_1 += ( System.currentTimeMillis() -start );
+		}
 	}
 	// search pattern in the sentence
 	public static boolean search_corpus3(String M1) {
 		run_time_view.search_corpusi_3++;
 		long start = System.currentTimeMillis();
 		
-		int mag = jnld.NGSGetPredRelpre(M1, server_ip, server_port);
-
-		// True when the remote predicate check returns a positive value.
-		if(mag > 0) {
-			run_time_view.search_corpust_3 += ( System.currentTimeMillis() -start );				
-
-			return true;
-		}
-		
-		run_time_view.search_corpust_3 += ( System.currentTimeMillis() -start );				
-
-		return false;
+		try {
+			int mag = jnld.NGSGetPredRelpre(M1, server_ip, server_port);
+
+			// True when the remote predicate check returns a positive value.
+			return mag > 0;
+		} finally {
+			run_time_view.search_corpust_3 += ( System.currentTimeMillis() -start );
+		}
 	}
 	
 	
@@ -298,18 +292,14 @@
 			run_time_view.search_corpusi_4++;
 			long start = System.currentTimeMillis();
 			
-			int mag = jnld.NGSGetPredRelprerel(M1, server_ip, server_port);
-
-			// Same rule as search_corpus3, using a different remote query.
-			if(mag > 0) {
-				run_time_view.search_corpust_4 += ( System.currentTimeMillis() -start );				
-
-				return true;
-			}
-			
-			run_time_view.search_corpust_4 += ( System.currentTimeMillis() -start );				
-
-			return false;
+			try {
+				int mag = jnld.NGSGetPredRelprerel(M1, server_ip, server_port);
+
+				// Same rule as search_corpus3, using a different remote query.
+				return mag > 0;
+			} finally {
+				run_time_view.search_corpust_4 += ( System.currentTimeMillis() -start );
+			}
 		}
 
 	
@@ -319,21 +309,19 @@
 		run_time_view.search_preq_tag_i++;
 		long start = System.currentTimeMillis();
 		
-		String mag = jnld.NGSGetPredRelallEJ(M1, server_ip, server_port);
-
-		// Returns the second space-separated token of the reply. A reply with fewer than two
-		// tokens throws ArrayIndexOutOfBoundsException, and a null reply returns "".
-		if(mag != null) {
-			String[] rels = mag.split(" ");
-			
-			run_time_view.search_preq_tag_t += ( System.currentTimeMillis() -start );				
-
-			return rels[1];
-		}
-		
-		run_time_view.search_preq_tag_t += ( System.currentTimeMillis() -start );				
-
-		return "";
+		try {
+			String mag = jnld.NGSGetPredRelallEJ(M1, server_ip, server_port);
+
+			// Returns the second space-separated token of the reply. A reply with fewer than two
+			// tokens throws ArrayIndexOutOfBoundsException, and a null reply returns "".
+			if(mag != null) {
+				String[] rels = mag.split(" ");
+				return rels[1];
+			}
+			return "";
+		} finally {
+			run_time_view.search_preq_tag_t += ( System.currentTimeMillis() -start );
+		}
 	}
 
 	// search pattern in the sentence
@@ -341,12 +329,12 @@
 			run_time_view.search_pattern_mag_i++;
 
 			long start = System.currentTimeMillis();
-			// The remote magnitude is returned unchanged, with no clamping or threshold.
-			float mag = jnld.NGSGetFasMAG(M1, server_ip, server_port);
-
-			run_time_view.search_pattern_mag_t += ( System.currentTimeMillis() -start );				
-
-			return mag;
+			try {
+				// The remote magnitude is returned unchanged, with no clamping or threshold.
+				return jnld.NGSGetFasMAG(M1, server_ip, server_port);
+			} finally {
+				run_time_view.search_pattern_mag_t += ( System.currentTimeMillis() -start );
+			}
 		
 	}	
 		
@@ -356,78 +344,76 @@
 		run_time_view.foci++;
 		long start = System.currentTimeMillis();
 		
-		// Five fixed tag sequences return true at once, without any search.
-		if ( 	type.equals("\uc5d0\uc11c/JKB \uc870\uc808/NNG \ud558/XSV \uc740\ub294/ETM")||
-				type.equals("\ub85c\uc73c\ub85c/JKB \uc7ac\ud761\uc218/NNG")||
-				type.equals("\uc5d0/JKB \ud65c\uc131/NNG \ud654/XSN \uc2dc\ud0a4/XSV \ub2e4/EF")||
-				type.equals("\uc73c\ub85c\uc368/JKB \uc81c\uacf5/NNG \ud558/XSV \uc740\ub294\ub2e4/EF")||
-				type.equals("\uc5d0/JKB \ucde8\uc9c1/NNG \ub418/XSV \ub2e4/EF")) {
-			run_time_view.foct += ( System.currentTimeMillis() -start );				
-			return true;
-		}	else {
+		try {
+			// Five fixed tag sequences return true at once, without any search.
+			if ( 	type.equals("\uc5d0\uc11c/JKB \uc870\uc808/NNG \ud558/XSV \uc740\ub294/ETM")||
+					type.equals("\ub85c\uc73c\ub85c/JKB \uc7ac\ud761\uc218/NNG")||
+					type.equals("\uc5d0/JKB \ud65c\uc131/NNG \ud654/XSN \uc2dc\ud0a4/XSV \ub2e4/EF")||
+					type.equals("\uc73c\ub85c\uc368/JKB \uc81c\uacf5/NNG \ud558/XSV \uc740\ub294\ub2e4/EF")||
+					type.equals("\uc5d0/JKB \ucde8\uc9c1/NNG \ub418/XSV \ub2e4/EF")) {
+				return true;
+			}
 
 			if( !type.equals("") && type != null ) {
 				int mag = fjni.NLPSearch(type);
 
 				// Any other non-empty pattern needs a native count above 2, so a count of 3 passes
-				// and 2 fails. An empty pattern returns true and records no time.
-				if(mag > 2) {
-					run_time_view.foct += ( System.currentTimeMillis() -start );				
-
-					return true;
-				}
-				run_time_view.foct += ( System.currentTimeMillis() -start );				
-
-				return false;
-				
+				// and 2 fails. An empty pattern returns true without a search.
+				return mag > 2;
 			}
 			return true;
-		}
-		
+		} finally {
+			run_time_view.foct += ( System.currentTimeMillis() -start );
+		}
 	}
 	
 	public static int belong_to(SGraph pg, String N, String P, String J) throws InterruptedException, IOException {
 		run_time_view.belongto_i++;
 		long start = System.currentTimeMillis();
 		
-                 // Note the argument order: asble receives N, J, P, not the parameter order N, P,
-                 // J. Returns 1 when the check passes and -1 otherwise.
-                 if(sentence_analyzer.asble(pg, N, J, P) == true) {
-			run_time_view.belongto_t += ( System.currentTimeMillis() -start );				
-			return 1;
-		}
-		run_time_view.belongto_t += ( System.currentTimeMillis() -start );				
-		return -1;
+		try {
+			// Note the argument order: asble receives N, J, P, not the parameter order N, P,
+			// J. Returns 1 when the check passes and -1 otherwise.
+			if(sentence_analyzer.asble(pg, N, J, P) == true) {
+				return 1;
+			}
+			return -1;
+		} finally {
+			run_time_view.belongto_t += ( System.currentTimeMillis() -start );
+		}
 	}
 	
 	public static int belong_to(SGraph pg, String N, String P, String J, float bileft, int idx) throws InterruptedException, IOException {
 		run_time_view.belongto_i++;
 		long start = System.currentTimeMillis();
 		
-                // The check and its result match the four-argument form.
-                if(sentence_analyzer.asble(pg, N, J, P) == true) {
-			run_time_view.belongto_t += ( System.currentTimeMillis() -start );				
-			return 1;
-		}
-		run_time_view.belongto_t += ( System.currentTimeMillis() -start );				
-		return -1;
+		try {
+			// The check and its result match the four-argument form.
+			if(sentence_analyzer.asble(pg, N, J, P) == true) {
+				return 1;
+			}
+			return -1;
+		} finally {
+			run_time_view.belongto_t += ( System.currentTimeMillis() -start );
+		}
 	}
 		
 	public static int belong_to_new(String J, String C, float bileft, int idx) {
 		run_time_view.belongto_i++;
 		long start = System.currentTimeMillis();	
 		int mag = -1;
-		// A null C becomes "" and then fails the check below, so the method returns -1 without
-		// recording time.
-		if(C == null) C = "";
-		if( J ==null || C == null || J =="" || C == "") {
-			return -1;
-			
-		} 
-		 // The remote result is printed and returned unchanged.
-		 mag = jnld.NGSGetBelongToNew(J, C, bileft, idx, server_ip, server_port);
-		
-		run_time_view.belongto_t += ( System.currentTimeMillis() -start );				
+		// A null C becomes "" and then fails the check below, so the method returns -1; that call
+		// still adds its time to belongto_t.
+		try {
+			if(C == null) C = "";
+			if( J ==null || C == null || J =="" || C == "") {
+				return -1;
+			}
+			// The remote result is printed and returned unchanged.
+			mag = jnld.NGSGetBelongToNew(J, C, bileft, idx, server_ip, server_port);
+		} finally {
+			run_time_view.belongto_t += ( System.currentTimeMillis() -start );
+		}
 
 		System.out.println("belong_to_new : " + mag );
 
